When someone cleans a large selection of images, nothing tells them how far the run has got. The files are handed to the media library one after another, and the progress message only follows once the last file is done. A screen that wants to draw a progress bar has nothing to drive it.

Let whoever creates the click listener optionally follow a run: how many files are handed over out of how many, starting from zero, and when the run is over. Updates must be safe to use for UI work and must not flood the main thread. Existing callers should notice no difference.

A click builds a chain of steps, and the comment above `runner.addStep` gives their order: insert the files, show the progress message, then call `onCleanEnd`. The insert step loops over `items` and calls `MediaLibrary().insertFile` for each one inside a coroutine on `Dispatchers.IO`. The loop passes nothing on about its position. The result `true` goes to the next step only after every insert and a further two seconds, so the length of the first step depends on the selection while the user learns nothing new during it.

The cause is that the count exists only implicitly, as the position of the iterator. The constructor takes nothing but the fragment, so a screen cannot ask for more. The natural place for the option is therefore the constructor: a second parameter that defaults to null. Kotlin code that constructs `ImgCleanClickListener` with only a fragment still compiles and gets a run without any reports.

I want a small interface with two functions instead of a single lambda, because there are two different events. `onProgress` carries the count and the total, and `onFinished` marks the end of the whole chain. The last count alone cannot stand for the end, since the pause after the inserts and the progress message still follow it. `onFinished` gets an empty body, so a screen that only cares about the count does not have to implement it.

The alternative that the code itself suggests is to put the count into the fragment's own messages. I decide against it, because it would change what every existing screen shows, and a new message for each file is a poor way to show a moving number. Raw numbers let the receiver choose between a bar, a label or nothing at all.

The first report, with 0 as the count, belongs in `onClick` directly after `fragment.setCleaning(false)`. `onClick` is a view callback and so runs on the main thread, which means that a plain call is enough. A bar can then appear at once instead of waiting for the first insert. Clicks with nothing selected return before that point, as the comment on `onClick` states, so they produce no report with a total of 0.

The later reports come from the IO coroutine and have to reach the main thread. Wrapping each call in `withContext(Dispatchers.Main)` would work, but then every reported insert would wait for the main thread. It would also add a cancellation check between files, so the mere presence of a listener could change how many files are inserted when the scope is cancelled. Launching a child coroutine on `Dispatchers.Main` avoids both effects. The children are launched one after another from the same loop, and the main dispatcher runs them in that order, so the counts never go backwards within a run.

A report per file would be wasteful for a big selection, so I only report when the whole percentage grows. With 3 files the percentages after each insert are 33, 66 and 100. Today such a run gives no count at all. With a listener it gives `onProgress(0, 3)`, `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and later `onFinished()`.

With 400 files, the first three inserts stay at 0 percent and are not reported. The fourth reaches 1 percent and gives `onProgress(4, 400)`, and the pattern continues in steps of 4 up to `onProgress(400, 400)`. That makes 100 reports after the initial one, where one report per file would make 400. The last file is always reported without a special case, because all files but one never reach 100 percent. The multiplication uses a `Long`, so a very large count cannot overflow, and the division is safe because the check only runs inside the loop, when there is at least one item.

The total is read once before the loop, so all reports from the insert step name the same number. The loop needs an index as well as the item, and `withIndex()` provides it while walking the same iterator as before. The order of the inserts stays the same, and so does the call to `insertFile` with `item.path!!`.

Failure needs an honest contract. An item with a null path throws in the loop today, which skips the remaining items and the resume, and I leave that as it is. The chain then never reaches its last step, so `onFinished` is not called either. The interface documentation has to say so, because a screen that hides its bar only in `onFinished` would otherwise keep it after a failed run. A listener that throws is a similar case: its child coroutine fails, and that failure cancels the insert coroutine too, so implementations should not throw.

`onFinished` goes directly before `fragment.onCleanEnd()` in the last step. `onCleanEnd` probably changes or leaves the screen, and a listener should be able to take its bar down while the screen is still there. Both calls run on the same thread, which is probably the main thread, because the chain runs in the fragment's `lifecycleScope`; whether `StepRunner` switches threads on the way still has to be checked. The two comments that describe the order of the steps and the content of the last block need to mention the new call.

Tests should pin down the sequence for 3 files, including the initial 0 and the position of `onFinished` before `onCleanEnd`. A case with 400 files should check that there are 101 calls to `onProgress` in total and that the last one is `onProgress(400, 400)`. A run without a listener should still insert every file and call `onCleanEnd`. Finally, a selection whose second item has a null path should end without `onFinished`, so that the documented behaviour on failure stays deliberate.

@@ -17,8 +17,34 @@
 import kotlin.coroutines.suspendCoroutine
 
 class ImgCleanClickListener(
-    val fragment: ImgCleanFragment
+    val fragment: ImgCleanFragment,
+    // Left at null, a run reports no progress beyond the fragment's own messages.
+    private val progressListener: ProgressListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Follows a cleaning run from the click until the fragment is told that it has ended.
+     *
+     * A run that fails or is cancelled partway never reaches [onFinished].
+     * Implementations should not throw, because that stops the run as well.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called on the main thread, first with [inserted] at 0 when the run starts, then while
+         * the files are handed to the media library.
+         *
+         * [inserted] counts the files handed over so far, out of [total]. A file is only reported
+         * when it raises the whole percentage, which the last file always does.
+         */
+        fun onProgress(inserted: Int, total: Int)
+
+        /**
+         * Called once all steps are done, directly before the fragment's onCleanEnd and on the
+         * same thread.
+         */
+        fun onFinished() {}
+    }
 
     /**
      * Clicks with nothing selected return here, before anything is reported, shown or started.
@@ -72,18 +98,23 @@
         // Cleaning is set to false here, while the steps below only start later.
         fragment.setCleaning(false)
 
+        // The first report goes out before any insert, so that a progress bar can appear at once.
+        progressListener?.onProgress(0, items.size)
+
         val scope = fragment.lifecycleScope
         val runner = StepRunner(null)
 
-        // The steps are added in this order: insert the files, show the progress message, then
-        // call onCleanEnd.
+        // The steps are added in this order: insert the files while reporting the count, show the
+        // progress message, then call onFinished and onCleanEnd.
         runner.addStep(CleanStepAction(this, items))
         runner.addStep(DelayStepAction(this))
         runner.addStep(object : StepRunner.Step() {
-            // The block runs onCleanEnd and then resumes with true straight away, so it never
-            // waits on other work.
+            // The block runs onFinished and onCleanEnd and then resumes with true straight away,
+            // so it never waits on other work.
             override suspend fun doStep(): Boolean = suspendCoroutine { cont ->
                 val next = StepRunner.StepContinuation(cont)
+                // The listener comes first, while the screen is still as the run left it.
+                progressListener?.onFinished()
                 fragment.onCleanEnd()
                 next.resume(true)
             }
@@ -102,16 +133,36 @@
         private val items: ArrayList<MediaItem2>
     ) : StepRunner.Step() {
 
+        // True when this insert takes the count to a new whole percentage. A long selection thus
+        // sends at most 100 reports to the main thread, and up to 100 files send one each.
+        private fun reachesNewPercent(inserted: Int, total: Int): Boolean =
+            percentOf(inserted, total) > percentOf(inserted - 1, total)
+
+        // The product is a Long, so a very large selection cannot overflow it.
+        private fun percentOf(inserted: Int, total: Int): Long = inserted * 100L / total
+
         override suspend fun doStep(): Boolean = suspendCoroutine { cont ->
             val next = StepRunner.StepContinuation(cont)
             // The Dispatchers.IO dispatcher keeps the per-file inserts off the main thread while
             // doStep stays suspended.
             owner.fragment.taskScope().launch(Dispatchers.IO) {
-                for (item in items) {
+                val listener = owner.progressListener
+                // The size is read once, so every report from this step names the same total.
+                val total = items.size
+                for ((index, item) in items.withIndex()) {
                     val context = AppContexts.getAppContext()
                     // Each item's path must be non-null; a null path throws here, skipping the
                     // remaining items and the resume below.
                     MediaLibrary().insertFile(context, item.path!!)
+
+                    // The report is launched rather than awaited, so the inserts neither wait for
+                    // the main thread nor gain a cancellation check between files.
+                    val inserted = index + 1
+                    if (listener != null && reachesNewPercent(inserted, total)) {
+                        launch(Dispatchers.Main) {
+                            listener.onProgress(inserted, total)
+                        }
+                    }
                 }
 
                 // The result true is handed on only after every insert and then two seconds, so
